Passing a Uri, a Bundle or styled text as a parameter to the base activity's navigation helper crashes with IllegalArgumentException, although an Intent can carry all of them. Such values should reach the target activity, while types that an Intent cannot carry must still be rejected.

startActivity accepts each parameter as Any?, so the compiler lets a caller pass any value, and the when block decides at run time what is allowed. It handles Int, String and the other listed types, then java.io.Serializable, and sends everything else to the IllegalArgumentException. Two kinds of value that Intent.putExtra supports directly end up there: a Parcelable that is not Serializable, such as Uri or Bundle, and a CharSequence that is neither String nor Serializable, such as SpannableString. The failure happens before context.startActivity is reached, so the target screen never opens.

I add a Parcelable branch and a CharSequence branch, each calling its own putExtra overload. Asking callers to convert a Uri to a String, or to build the Intent themselves, would work around the gap but defeat the purpose of the helper. Bundle needs no branch of its own, because it is a Parcelable and is stored as the same object, so getBundleExtra can read it. I place both branches after Serializable. A value that implements Serializable as well as one of the new types, such as a StringBuilder, therefore keeps the overload it gets today.

Take "uri" to Uri.parse("content://demo/1"). Today the value matches no branch, and the call throws with a message that starts with "Unsupported type:". With the new branch, the extra is stored under "uri" and the activity starts. A pair such as "id" to 5 goes through the Int branch both before and after.

The else branch stays, so a plain object that is none of these types still throws, and null is still skipped. The comment above the when block has to describe the new order, and the function deserves a KDoc that lists the accepted types, since its signature does not reveal them. A test should pin down that a Uri, a Bundle and a SpannableString each arrive under their key, and that an instance of an unsupported class still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -59,14 +60,19 @@
         startActivity<T>(this, *params)
     }
 
+    /**
+     * 使用指定的 context 跳转到 Activity；参数值支持基本类型、String、Serializable、
+     * Parcelable（如 Uri、Bundle）和 CharSequence，其他类型抛出 IllegalArgumentException
+     */
     inline fun <reified T : Activity> startActivity(context: Context, vararg params: Pair<String, Any?>) {
         // The reified T lets T::class.java be read at run time, which requires these functions to
         // be inline.
         val intent = Intent(context, T::class.java)
         for ((key, value) in params) {
             // Each branch picks the matching putExtra overload. Serializable is tested after Int,
-            // String and the other wrapper types, which are Serializable themselves, and any other
-            // type throws IllegalArgumentException.
+            // String and the other wrapper types, which are Serializable themselves. Parcelable
+            // and CharSequence are tested after Serializable, so a value that is also Serializable
+            // keeps that overload. Any other type throws IllegalArgumentException.
             when (value) {
                 // Null values are skipped, so the target activity gets no extra for that key.
                 null -> {}
@@ -77,6 +83,10 @@
                 is Long -> intent.putExtra(key, value)
                 is Double -> intent.putExtra(key, value)
                 is java.io.Serializable -> intent.putExtra(key, value)
+                // Covers Uri and Bundle, which are not Serializable.
+                is Parcelable -> intent.putExtra(key, value)
+                // Covers styled text such as SpannableString.
+                is CharSequence -> intent.putExtra(key, value)
                 else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
             }
         }
